The tag constants can only be used one at a time. Code that needs to ask whether a tag read from a message is one the program knows about, or that wants to walk every known tag (to dump a record or flag unexpected tags), has to repeat all thirty constants itself. Those copies drift whenever a tag is added here. Please offer the full set of known tags, plus a direct yes-or-no check for a single tag.

Today the class is a flat run of public static final TlvTag fields, each built with TlvTag.fromBytes from one or two bytes. The header comment describes the purpose as named lookups such as TlvNode.findChild. That serves a caller that already knows which tag it wants. It does nothing for a caller holding an arbitrary tag, for example one parsed out of a response, that wants to know whether it is one of the tags listed here. Such a caller has to write thirty equals comparisons or build its own collection. A second copy of the list drifts as soon as someone adds a constant here and forgets the other place.

I will add a public, unmodifiable List of all the constants in declaration order, and a static isKnown method that walks that list. I could also build a Set, but that would depend on TlvTag.hashCode agreeing with equals. I can only say that is probably true, and the comment on TAG_9F37 tells callers to rely on equals specifically. A linear scan over thirty entries uses equals alone and costs nothing that matters. I also considered reflection over the declared fields, but that is fragile and out of keeping with this plain constants class. An explicit list is what a maintainer reads and updates.

The main trap is static initialisation order. Static fields initialise in textual order, so the list must sit after TAG_9F37. If it were declared near the top, the compiler would reject its references to the later constants as illegal forward references. I will say this in the Javadoc next to the list, together with the rule that each new constant has to be appended there too. The list is wrapped with Collections.unmodifiableList over Arrays.asList rather than List.of, so nothing assumes a newer Java level than the file already needs. That means three new java.util imports after the package line.

For isKnown, I call known.equals(tag) with the constant as the receiver. A null argument then goes through TlvTag.equals, which under the usual equals contract probably returns false, so isKnown(null) reports false. That still needs checking against TlvTag. No existing field changes name, value or order, so current users of the constants and of findChild are unaffected. The header comment, the class Javadoc and the equals note above TAG_9F37 each get a sentence so they describe the new members accurately.

As an example, a tag parsed from bytes 0x9F 0x37 is a different instance from TAG_9F37 but equal to it, so isKnown returns true. Today the answer requires the caller's own comparison. A tag from 0x9F 0x36 matches none of the thirty entries, so isKnown returns false. ALL.size() is 30, with TAG_4F first and TAG_9F37 last.

A test should check three things. First, ALL has exactly thirty non-null entries in declaration order, which catches a forgotten append. Second, isKnown is true for freshly built equal tags such as fromBytes((byte) 0x5f, (byte) 0x2d) and false for an unlisted two-byte tag. Third, the list rejects add with UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Declares shared TlvTag constants for tags found in EMV messages, so lookups such as
  * TlvNode.findChild can use named tags instead of building byte arrays at each call site. Each
  * constant name repeats the tag's hex bytes. One-byte tags pass a single byte to TlvTag.fromBytes,
- * and two-byte tags pass both bytes in order.
+ * and two-byte tags pass both bytes in order. ALL collects every constant so callers can iterate
+ * over the known tags or test membership with isKnown.
  */
 package tlv;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * List of tags found in EMV messages.
+ * List of tags found in EMV messages, available one by one or all together through {@link #ALL}.
  */
 public final class TlvTags {
 
@@ -49,8 +54,32 @@
     public static final TlvTag TAG_9F40 = TlvTag.fromBytes((byte) 0x9f, (byte) 0x40);
     public static final TlvTag TAG_9F5C = TlvTag.fromBytes((byte) 0x9f, (byte) 0x5c);
     /**
-     * Compare against these shared instances through equals, as findChild does, rather than by
-     * reference.
+     * Compare against these shared instances through equals, as findChild and isKnown do, rather
+     * than by reference.
      */
     public static final TlvTag TAG_9F37 = TlvTag.fromBytes((byte) 0x9f, (byte) 0x37);
+
+    /**
+     * Every tag declared above, in declaration order. It must stay below the last constant, because
+     * static fields initialise in textual order and an earlier position would capture nulls. Append
+     * each new constant here as well. The list cannot be modified.
+     */
+    public static final List<TlvTag> ALL = Collections.unmodifiableList(Arrays.asList(
+            TAG_4F, TAG_50, TAG_9F12, TAG_87, TAG_61, TAG_94, TAG_A5, TAG_88, TAG_5F2D, TAG_6F,
+            TAG_84, TAG_57, TAG_9F38, TAG_70, TAG_5F24, TAG_5A, TAG_5F20, TAG_77, TAG_80, TAG_9F66,
+            TAG_9F1A, TAG_5F2A, TAG_9A, TAG_9C, TAG_9F02, TAG_9F35, TAG_9F33, TAG_9F40, TAG_9F5C,
+            TAG_9F37));
+
+    /**
+     * Returns whether the given tag equals one of the constants in {@link #ALL}. Comparison goes
+     * through equals, so a tag parsed from a message matches even though it is another instance.
+     */
+    public static boolean isKnown(TlvTag tag) {
+        for (TlvTag known : ALL) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
